The picker mode of the contacts screen is only tested in one direction: typing a name into the search box hides the other contacts. Nothing checks that clearing the search box brings them back, or that the screen stays open while nothing has been picked. A filter that never resets would leave users unable to pick anyone else, so this case should be covered.

In the picker test, the search box gets the second friend's name, the activity is laid out again, and the test asserts that the first friend's row is gone. It then taps the second friend and checks the result. So the filter is only proven to narrow the list. The opposite step, emptying the box so every contact shows again, is never exercised. That step matters just as much in practice: someone who types a wrong name and deletes it needs the full list back. If the adapter's filter only ever shrank its working copy of the data, probably a common mistake with filterable adapters, the existing test would still pass while the screen stayed broken.

I want a second picker-mode test that filters, clears the filter, and then checks both rows. Typing into the search box and re-laying out now happens more than once per test, so I pull the pair into a small helper next to row and loaded. The helper takes the activity and the text, calls setText on et_search_contact and then TestSupport.layout. The comment that explains why the layout is needed moves into the helper's javadoc, so it stays with the code it describes. The existing picker test then calls the helper in place of its two inline lines. Its assertions stay exactly as they are. I could have added the clearing step to the end of the existing test instead, but that test ends with a tap that finishes the activity. Checking restoration in its own test keeps each test about one behaviour.

For example, with the users from followTwo named A (first) and B (second): today the search box only ever holds "B", and the test checks that A's row is absent. Under the new test the search box first holds "B", where A must be absent as before. Then it is set to the empty string, and row must find both A and B. Because loaded waited on A, the test already knows A's row really existed before the filter removed it. So a row that turns up again is a genuine restore, not a late first load.

There are a few edge cases. row only looks at laid-out children, so a layout after clearing is required, and the helper guarantees it. With only two contacts, both rows fit on screen, so a null from row would mean filtered out, not scrolled away. The test also asserts that the activity is not finishing, since nothing was tapped. This pins down that the picker closes only on a pick, which is the other half of the existing "closes itself after setting RESULT_OK" check.

Nothing outside this test class changes. followTwo, loaded and row keep their signatures. The new test uses only the imports already present: ModelUser, Bundle, ListView and assertTrue. The negative checks are written as assertTrue on comparisons with null, matching the file's style.

@@ -78,6 +78,15 @@
 		return list;
 	}
 
+	/**
+	 * Types the text into the search box and lays the activity out again, so the filtered rows
+	 * replace the old children before row() reads them.
+	 */
+	private static void filter(CmmContactsActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.et_search_contact)).setText(text);
+		TestSupport.layout(activity);
+	}
+
 	/** Tapping a contact opens the chat with ta. */
 	@Test
 	public void tapsAContactToChat() throws Exception {
@@ -105,10 +114,7 @@
 		// The wait is on the first friend, so the filter below is shown to remove a row that was
 		// really there.
 		ListView list = loaded(activity, friends[0].getUserName());
-		((EditText) activity.findViewById(R.id.et_search_contact)).setText(friends[1].getUserName());
-		// Layout is needed after setText so the filtered rows replace the old children before
-		// row() reads them.
-		TestSupport.layout(activity);
+		filter(activity, friends[1].getUserName());
 		assertTrue(row(list, friends[0].getUserName()) == null);
 		View row = row(list, friends[1].getUserName());
 		list.performItemClick(row, list.getPositionForView(row), 0);
@@ -118,4 +124,21 @@
 		// The picker closes itself after setting RESULT_OK.
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Clearing the search box in picker mode brings back the rows the filter removed. */
+	@Test
+	public void type1ClearingTheFilterRestoresAllContacts() throws Exception {
+		ModelUser[] friends = followTwo();
+		Bundle extras = new Bundle();
+		extras.putInt("type", 1);
+		CmmContactsActivity activity = TestSupport.open(CmmContactsActivity.class, extras);
+		ListView list = loaded(activity, friends[0].getUserName());
+		filter(activity, friends[1].getUserName());
+		assertTrue(row(list, friends[0].getUserName()) == null);
+		filter(activity, "");
+		assertTrue(row(list, friends[0].getUserName()) != null);
+		assertTrue(row(list, friends[1].getUserName()) != null);
+		// Nothing was picked, so the picker stays open.
+		assertTrue(!activity.isFinishing());
+	}
 }
